The workbench list requests send the caller's page number to the server unchecked. A page below the first one, such as 0 or a negative number after a failed load steps back, still goes out as is. All three lists should request the first page instead.

The three list loaders (待处理, 待消课 and 评价) build the same request: depId and coachId come from GzSpUtil, page is the int the presenter passes in, and num is fixed at 15. Nothing stands between the caller's page and the server. The presenter probably counts pages itself and may decrement or reset that counter after an error or a refresh. A value of 0 or less would then go out exactly as given. The server's paging probably starts at 1, so such a request returns an error or an empty page, and the list looks empty or stops loading.

I want every list request to carry a valid page while leaving valid pages alone. I could make each caller responsible for this, but all three requests are built in this model, and it is the one place that knows what the endpoints accept. I add a first-page value and a small helper that raises anything below it to that value. Each of the three loaders then sends the helper's result in place of the raw page. I keep the lower bound in one place so that the three lists cannot drift apart. I leave num at 15 and touch none of the other parameters, labels or paths.

Examples: with page = 0, the request today carries page=0, and afterwards it carries page=1. With page = -2 it now carries page=1. With page = 3 it carries page=3 both before and after, so normal paging is unchanged. The four record actions send only expendId and have no paging, so they stay as they are. The presenter still compiles unchanged, because the method signatures stay the same.

A test should check that each of the three loaders posts page=1 for inputs of 0 and -1, and posts the given value for 1 and for larger pages. It should also check that depId, coachId and num=15 are still sent alongside.

@@ -17,6 +17,18 @@
  */
 public class WorkHomeModel extends BaseModel {
     /**
+     * 列表分页的第一页
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Pages below the first page are requested as the first page.
+     */
+    private static int validPage(int page) {
+        return Math.max(FIRST_PAGE, page);
+    }
+
+    /**
      * 获取【待处理】
      */
     void loadProcessedWork(int page, StringResponseCallback callback) {
@@ -28,7 +40,7 @@
                 .tag(getTag())
                 .params("depId", GzSpUtil.instance().storeId())
                 .params("coachId", GzSpUtil.instance().userId())
-                .params("page", page)
+                .params("page", validPage(page))
                 .params("num", 15)
                 .post(AppConfig.getInstance().listByCoachExpendingPath, callback);
     }
@@ -42,7 +54,7 @@
                 .tag(getTag())
                 .params("depId", GzSpUtil.instance().storeId())
                 .params("coachId", GzSpUtil.instance().userId())
-                .params("page", page)
+                .params("page", validPage(page))
                 .params("num", 15)
                 .post(AppConfig.getInstance().listByNoCleanCoursePath, callback);
     }
@@ -56,7 +68,7 @@
                 .tag(getTag())
                 .params("depId", GzSpUtil.instance().storeId())
                 .params("coachId", GzSpUtil.instance().userId())
-                .params("page", page)
+                .params("page", validPage(page))
                 .params("num", 15)
                 .post(AppConfig.getInstance().listAppraiseCoachExpendPath, callback);
     }
